The folder list in the directory browser is hard to use from the keyboard. Only the arrow keys and Enter do anything, and moving the selection below the visible part of the list leaves it out of sight, because the scroll pane never follows it. Opening another folder also keeps the old scroll position, so a new listing can open half scrolled. Long remote listings need proper keyboard navigation: Home and End, Page Up and Page Down, Backspace to go up one level, and typing a letter to jump to the next entry that starts with it. The selected row should always stay in view.

The list is a hand-drawn Canvas that sits inside a ScrollPane. The key listener handles three keys. VK_DOWN moves the selection one row down while selected + 1 < entries.length. VK_UP moves it up while selected > 0. VK_ENTER calls openSelected when something is selected. Every move goes through select, which records the index, writes current.getPath(index) into the folder field and repaints. Nothing there touches the ScrollPane. The pane is only a local variable in the constructor, so the list cannot reach it even if it wanted to.

That causes the visible defect. Take a folder with forty subfolders, a viewport of 200 pixels and a row height of 18, which is Math.max(16, 15) + 2 for a font that is 15 pixels high. About eleven rows fit in the viewport. Pressing Down twelve times selects index 11, whose top edge is at 198. The highlight is drawn below the visible area, and the folder field shows a path for a row the user cannot see. Today the only fix is the scroll bar, which defeats the point of keyboard navigation.

The second defect is in setEntries. It replaces the entries, resets selected to -1, resizes the canvas to its preferred size and validates the parent, but it never resets the scroll position. If the user scrolls to the bottom of a long folder and opens a short one, the ScrollPane clamps the old offset to whatever the new size allows, which can still leave the top of the new listing, including "..", scrolled away. Whenever a fresh directory opens, the view should start at the top.

To fix both I need the ScrollPane to be reachable from the inner list class. I turn the local variable into a private field, scroll, set in the constructor at the same point as today, just before the list is created and added. The inner class IconListBox11 is not static, so it can read the field directly. The field is private and only this class uses it, so callers notice nothing. The constructor signature and the order in which the north, center and south panels are built stay the same.

Keeping the selection in view becomes a small helper that select calls after it repaints. It works out the row's top as index * getRowHeight() and reads the current scroll position and the viewport height. If the row starts above the visible area, it scrolls so the row's top sits at the top of the viewport. If the row's bottom edge, top + rowHeight, is past pos.y + height, it scrolls so the row's bottom lines up with the bottom of the viewport. Otherwise it does nothing. In the example above, selecting index 11 gives top 198 and bottom 216. Against a viewport starting at 0 with height 200 that is out of view, so the position becomes 16 and the row sits exactly at the bottom edge. The horizontal position stays as it was, so a user who scrolled sideways to read a long name is not thrown back to the left.

I considered making the canvas scroll itself by painting with an offset, but that means giving up the ScrollPane and writing scroll bars by hand. The existing layout already sizes the canvas from getPreferredSize and lets the pane do the clipping, so asking the pane to move is the smallest change that fits what is there. ScrollPane.setScrollPosition clamps its arguments to the child's size, so the helper does not need to clamp, and it never runs without a child because the list is added straight after the pane is created.

Page Up and Page Down need a page size. I take the number of whole rows that fit in the viewport, minus one so that one row of context carries over, and never less than one. With 200 pixels and 18-pixel rows that is 11 rows and a step of 10. Page Down selects Math.min(entries.length - 1, Math.max(selected, 0) + step), so with nothing selected it starts counting from the first row. Page Up selects Math.max(0, selected - step), which also lands on the first row when nothing is selected. Home selects 0 and End selects entries.length - 1. All four need at least one entry and otherwise do nothing.

Backspace should act like opening "..". The FileStructure constructor puts PARENT first only when the directory has a parent that differs from itself, so the check is simply whether entries[0] equals PARENT. If it does, I open current.getPath(0), which for ".." returns fileService.getParent(path). A ServiceException there beeps, just as openSelected already does. At the root, where no ".." entry exists, Backspace does nothing, and that matches the mouse, which also offers no way up there.

Type-ahead goes into keyTyped rather than keyPressed, because only keyTyped gives a reliable character regardless of keyboard layout. I accept only letters and digits. That leaves out the '\b' and '\n' characters that Backspace and Enter also deliver through keyTyped, so those keys cannot select something as a side effect while they are doing their own job. The search starts at the row after the selection and wraps around, comparing the first character without regard to case. It skips the ".." entry. With selected = -1 the loop index (selected + n) % entries.length for n from 1 to entries.length runs 0 through the last row. With selected = k it runs k + 1 onward and comes back to k last. Pressing the same letter again therefore cycles through all entries that start with it. For example, with entries "..", "bin", "Boot", "dev" and nothing selected, typing "b" selects "bin" at index 1, a second "b" selects "Boot" at index 2, and a third wraps back to "bin". Today each of those key presses is ignored.

The scroll reset in setEntries is a single setScrollPosition(0, 0) after the canvas is resized. It also runs during setInitialDirectory, before the dialog is shown. That is safe because the pane already has its child at that point and setting the position only sets the adjustables. The two callers call setInitialDirectory and setSelectionType in opposite orders, then run. When setSelectionType reopens the current folder in the other mode, the reset happens again, which is correct because the listing has changed.

Everything that the two callers rely on stays as it is: the constructor, setInitialDirectory, setSelectionType, run and dirName, along with the rules in accept for what OK takes in either mode. The new keys only change which entry is selected or which folder is open, and they go through the same select, open and openSelected paths as the mouse. The folder field therefore follows the selection exactly as it does today. I also update the class comment and the list's comment so they describe the new keys, because both currently list only double click and Enter.

A test should pin down the wrap-around search with a selected index of -1, of the last row and of a row in the middle. It should check that ".." is never matched and that the comparison ignores case. For paging it should cover a viewport smaller than one row, where the step must still be one, and the ends of the list, where Page Down stops at the last row and Page Up at the first. Backspace should go up from a nested folder and be a no-op at a root. After selecting a row past the viewport, the scroll position should make that row fully visible. After opening another folder, the scroll position should be 0, 0.

The only new dependency is java.awt.Point, which getScrollPosition returns. I add it as an import next to the other AWT imports, in the file's alphabetical order.

@@ -22,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.TextField;
 import java.awt.Toolkit;
@@ -38,9 +39,11 @@
 /**
  * A modal AWT dialog that lets the user pick a directory or a file through the file service, so
  * that it also browses the file system of a remote machine. It lists the folders (and in file
- * mode the files) of one directory; a double click or Enter opens a folder, ".." goes up, and a
- * click puts the entry's path into the folder field, which can also be typed in. OK takes the
- * field: in directory mode any path that is not a file, in file mode an existing file.
+ * mode the files) of one directory; a double click or Enter opens a folder, ".." or Backspace
+ * goes up, and a click puts the entry's path into the folder field, which can also be typed in.
+ * The arrow keys, Home, End, Page Up and Page Down move through the list, and typing a letter
+ * jumps to the next entry that starts with it. OK takes the field: in directory mode any path
+ * that is not a file, in file mode an existing file.
  */
 public class DirectoryBrowser extends Dialog implements ActionListener {
 	private static final String PARENT = "..";
@@ -52,6 +55,7 @@
 
 	private DirTextDisplay pathField;
 	private IconListBox11 list;
+	private ScrollPane scroll;
 	private Button okButton;
 	private Button cancelButton;
 
@@ -83,7 +87,7 @@
 		north.add(pathField = new DirTextDisplay(), BorderLayout.CENTER);
 		add(north, BorderLayout.NORTH);
 
-		ScrollPane scroll = new ScrollPane();
+		scroll = new ScrollPane();
 		scroll.add(list = new IconListBox11());
 		add(scroll, BorderLayout.CENTER);
 
@@ -309,7 +313,8 @@
 
 	/**
 	 * The list of entries with their icons. A click selects an entry and puts its path into the
-	 * folder field; a double click, or Enter, opens a folder or takes a file.
+	 * folder field; a double click, or Enter, opens a folder or takes a file. The keyboard moves
+	 * the selection, which is always scrolled into view, and Backspace opens the parent.
 	 */
 	class IconListBox11 extends Canvas {
 		private String[] entries = new String[0];
@@ -340,8 +345,87 @@
 					else if (e.getKeyCode() == KeyEvent.VK_ENTER && selected >= 0) {
 						openSelected();
 					}
+					else if (e.getKeyCode() == KeyEvent.VK_HOME && entries.length > 0) {
+						select(0);
+					}
+					else if (e.getKeyCode() == KeyEvent.VK_END && entries.length > 0) {
+						select(entries.length - 1);
+					}
+					else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN && entries.length > 0) {
+						select(Math.min(entries.length - 1, Math.max(selected, 0) + pageStep()));
+					}
+					else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP && entries.length > 0) {
+						select(Math.max(0, selected - pageStep()));
+					}
+					else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+						openParent();
+					}
+				}
+
+				public void keyTyped(KeyEvent e) {
+					char c = e.getKeyChar();
+					if (Character.isLetterOrDigit(c)) {
+						int index = findEntry(c);
+						if (index >= 0) {
+							select(index);
+						}
+					}
 				}
 			});
+		}
+
+		/**
+		 * The next entry after the selection, wrapping around, whose name starts with the
+		 * character, ignoring case; ".." is skipped. Returns -1 if there is none.
+		 */
+		private int findEntry(char c) {
+			char wanted = Character.toLowerCase(c);
+			for (int n = 1; n <= entries.length; n++) {
+				int i = (selected + n) % entries.length;
+				if (entries[i].length() > 0 && !entries[i].equals(PARENT)
+					&& Character.toLowerCase(entries[i].charAt(0)) == wanted) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The number of rows that Page Up and Page Down move: one less than fit in the view,
+		 * and at least one.
+		 */
+		private int pageStep() {
+			return Math.max(1, scroll.getViewportSize().height / getRowHeight() - 1);
+		}
+
+		/**
+		 * Opens the parent directory, if the list has a ".." entry.
+		 */
+		private void openParent() {
+			if (entries.length > 0 && entries[0].equals(PARENT)) {
+				try {
+					open(current.getPath(0));
+				}
+				catch (ServiceException e) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		}
+
+		/**
+		 * Scrolls the view so that the row is fully visible.
+		 */
+		private void scrollToRow(int index) {
+			int rowHeight = getRowHeight();
+			int top = index * rowHeight;
+			Point pos = scroll.getScrollPosition();
+			int height = scroll.getViewportSize().height;
+			if (top < pos.y) {
+				scroll.setScrollPosition(pos.x, top);
+			}
+			else if (top + rowHeight > pos.y + height) {
+				scroll.setScrollPosition(pos.x, top + rowHeight - height);
+			}
 		}
 
 		/**
@@ -389,6 +473,7 @@
 				Toolkit.getDefaultToolkit().beep();
 			}
 			repaint();
+			scrollToRow(index);
 		}
 
 		private void openSelected() {
@@ -413,6 +498,7 @@
 			if (getParent() != null) {
 				getParent().validate();
 			}
+			scroll.setScrollPosition(0, 0);
 			repaint();
 		}
 	}
